In the margin withdrawal table, every row tap goes straight to the server, even while the reply to an earlier tap is outstanding. The later confirmation carries no row, so two quick taps can leave the user confirming one order while another is withdrawn. Only one withdrawal should be in progress at a time. A tap made meanwhile should send nothing and show a short notice. If no reply comes within 15 seconds, the table should accept taps again and tell the user. If it was the confirmation that went unanswered, it should also refresh the list.

A row tap currently does one thing: performOnItemClickUserDefined calls request with the primary request id and the template filled with the position. Nothing records that a withdrawal has started, so a second tap a moment later sends a second request on equal terms with the first. For the user these are two separate orders, but the table keeps no trace that either is unresolved.

That matters because of how the confirmation works. When the user accepts, CheDanActionListener calls request with the alternate request id and an empty string. No row goes with it, so the server presumably applies it to whichever row it was asked about last. The dialog on screen and the order the server has in mind agree only if a single tap is outstanding.

Take a tap on position 3 followed quickly by one on position 5. Under the present lines the first sends a payload ending in index=3 and the second a payload ending in index=5. If the reply for 3 arrives and the user accepts its dialog straight away, the confirmation goes out empty after the server has already heard about 5. The user has read about one order and has probably withdrawn another.

Under the new lines the tap on 3 starts a wait and sends index=3. The tap on 5 finds the wait active, shows a short notice and returns before reaching request. The server has heard about 3 only, so the dialog and the empty confirmation refer to the same order. To withdraw 5, the user taps it again once the first withdrawal is settled.

I considered putting the row into the confirmation instead. That would change what the server is sent, and nothing here suggests it would accept such a field. Queueing the second tap is no better: a successful withdrawal probably shortens the list, so a remembered position 5 may point at a different order by the time it is sent. Refusing the tap and saying so is the only choice that leaves the protocol alone and never guesses.

A withdrawal has two stretches where a reply is owed: after the tap and after the confirmation. I keep them as separate steps because they mean different things if the reply never comes. An unanswered tap has most likely withdrawn nothing, so trying again is reasonable advice. An unanswered confirmation may well have succeeded, and telling the user to retry would be misleading.

The confirmation is recognised inside request(int, String), by comparing the id with the alternate id for the selected index. That lets CheDanActionListener keep calling exactly what it calls today. The method never refuses anything: it starts the wait and still sends, because a confirmation must always get through. The refusal belongs only in the tap handler, which is also where the first step is started, just before the request goes out.

Between those two stretches the confirmation dialog is on screen and no reply is owed. The dialog should block taps by itself, but a touch already queued when it opens could perhaps still reach the table, and it would retarget the server in just the way I want to prevent. So the check in the tap handler also treats a showing dialog as a withdrawal in progress. Closing the dialog in any way, including the back key, frees the table, since isShowing then returns false.

The wait has to end on every kind of answer. Replies with id 3024 or 3008 go through CheDanUpdateRunnable, which calls back into showResultDialog, so the wait finishes at the top of that method. I put it ahead of the null check so that a message that opens nothing still frees the table. Any other DialogMessage, such as a refusal with an id of its own, goes on to the parent as now, and receive also ends the wait for it.

Threads deserve care here. The present code posts the dialog work from receive, which suggests that receive can run off the UI thread. The step is otherwise touched by taps, button clicks and the timer, all on the UI thread, so for other messages I post the finish call too and keep the state on one thread. Replies that are not a DialogMessage leave the wait alone, because a plain refresh can probably produce them and they prove nothing about the withdrawal.

A guard like this must not lock the table when a reply is lost, hence the 15 second limit. On expiry the step goes back to idle first and the user gets a notice that fits the step. After an unanswered confirmation the table also calls request() so the list shows whether the order is still there. The length is a judgement: well beyond a normal reply, yet short enough that nobody thinks the page is dead. Whether the middleware has a shorter timeout of its own still has to be checked.

A reply that arrives after the limit is still shown, as it is today. It carries no row I could match, and dropping it would hide a real result. The remaining gap is a second tap made after the limit while the first reply is merely very late. I accept that, since the alternative is to refuse taps indefinitely. On removal the wait is finished along with the dialog, so the timer cannot raise a notice or a refresh for a page that is gone.

The three notice texts are constants in the class, next to the step values. The dialog texts live in string resources, and these could move there later, but keeping them here confines the work to one class. The step, the timer and the expiry handling sit together in a small inner class that is its own Runnable, so starting a new step can remove the pending timer before posting the next one. Without that, the timer from the tap could cut short the wait for the confirmation.

A test should pin down the request traffic. Taps on positions 3 and 5 with no reply between them must produce a single request, ending in index=3. After a 3024 message is shown and its dialog dismissed, a tap on 5 must go out. A confirmation with the alternate id must be sent and must block taps until a message arrives or the limit passes, and on expiry exactly one refresh must follow. An expired tap must free the table with no refresh, and removal during a wait must leave nothing to fire afterwards.

@@ -2,7 +2,8 @@
  * Table that sends one request per tapped row and shows a confirmation dialog for the replies. Its
  * frame id, primary request id and alternate request id come from parallel arrays picked by
  * selectedIndex, which getBaseDataCollect sets from the current page id. Tapping a row sends
- * requestTemplate filled with the row position. Dialog replies with id 3024 or 3008 are posted to
+ * requestTemplate filled with the row position, unless an earlier withdrawal is still in progress;
+ * withdrawalWait keeps track of that. Dialog replies with id 3024 or 3008 are posted to
  * CheDanUpdateRunnable, and showResultDialog builds the dialog. The dialog field is shared by
  * showResultDialog, onRemove and the static accessor.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evtanix.middleware.MiddlewareProxy;
 
@@ -35,6 +37,28 @@
 public class RZRQCheDanTable extends WeiTuoColumnDragableTable implements ComponentContainer {
 
 	/**
+	 * No reply is owed by the server.
+	 */
+	private static final int STEP_IDLE = 0;
+	/**
+	 * A row was tapped and its reply has not arrived yet.
+	 */
+	private static final int STEP_TAPPED = 1;
+	/**
+	 * The user confirmed the withdrawal and its result has not arrived yet.
+	 */
+	private static final int STEP_CONFIRMED = 2;
+
+	/**
+	 * After this time without a reply the table accepts taps again.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+
+	private static final String NOTICE_BUSY = "上一笔撤单正在处理，请稍候";
+	private static final String NOTICE_TAP_TIMEOUT = "撤单请求未收到回复，请重试";
+	private static final String NOTICE_CONFIRM_TIMEOUT = "未收到撤单结果，请核对委托列表";
+
+	/**
 	 * %1$s takes the tapped row position; for example, position 3 gives index=3 on the last line.
 	 */
 	private String requestTemplate = "reqtype=196608\nkeydown=ok\nindex=%1$s"; // 创建撤单请求指令
@@ -53,6 +77,12 @@
 	 * Stays 0 until selectRequestIndex finds the current page in frameIds.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * The confirmation request carries no row, so only one withdrawal may be in progress at a time.
+	 * Used on the UI thread only.
+	 */
+	private final WithdrawalWait withdrawalWait = new WithdrawalWait();
 
 	public static Dialog getDialog(RZRQCheDanTable table) {
 		return table.dialog;
@@ -114,9 +144,13 @@
 
 	/**
 	 * Keeps the current frame but lets the caller choose the request id and payload; row taps pass
-	 * the primary id and the filled template.
+	 * the primary id and the filled template. The alternate id confirms a withdrawal, so sending it
+	 * starts the wait for the result. The request itself is always sent.
 	 */
 	public void request(int requestId, String extra) {
+		if (requestId == alternateRequestIds[selectedIndex]) {
+			withdrawalWait.start(STEP_CONFIRMED);
+		}
 		MiddlewareProxy.request(frameIds[selectedIndex], requestId, getInstanceId(), extra);
 	}
 
@@ -127,6 +161,8 @@
 
 	@Override
 	public void onRemove() {
+		// The timer must not show a notice or refresh the list for a removed page.
+		withdrawalWait.finish();
 		// Any open dialog is cancelled before the parent's removal runs.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
@@ -146,12 +182,22 @@
 				post(new CheDanUpdateRunnable(this, dm));
 				return;
 			}
+			// Any other message also answers the withdrawal. The wait belongs to the UI thread, so
+			// it is finished there.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					withdrawalWait.finish();
+				}
+			});
 		}
 		super.receive(responseData);
 	}
 
 	// 撤单确认dialog
 	private void showResultDialog(DialogMessage dialogMessage) {
+		// The reply has arrived, even if it turns out that there is nothing to show.
+		withdrawalWait.finish();
 		if (dialogMessage == null) {
 			return;
 		}
@@ -191,7 +237,24 @@
 
 	@Override
 	public void performOnItemClickUserDefined(AdapterView arg0, View arg1, int position, long id, StockInfo itemData) {
+		if (isWithdrawalInProgress()) {
+			showNotice(NOTICE_BUSY);
+			return;
+		}
+		withdrawalWait.start(STEP_TAPPED);
 		request(primaryRequestIds[selectedIndex], String.format(requestTemplate, position));
+	}
+
+	/**
+	 * True while a reply is owed, and also while a dialog is open: a tap at that moment would make
+	 * the server expect a confirmation for a different row than the one the user is reading about.
+	 */
+	private boolean isWithdrawalInProgress() {
+		return withdrawalWait.isActive() || (dialog != null && dialog.isShowing());
+	}
+
+	private void showNotice(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -228,4 +291,45 @@
 	@Override
 	public void onComponentContainerRemove() {
 	}
+
+	/**
+	 * Remembers which reply of a withdrawal is still owed. It is also the timer that gives up on
+	 * that reply after REPLY_TIMEOUT_MS.
+	 */
+	private class WithdrawalWait implements Runnable {
+
+		private int step = STEP_IDLE;
+
+		boolean isActive() {
+			return step != STEP_IDLE;
+		}
+
+		/**
+		 * Begins waiting for the reply to newStep; the timer of an earlier step is dropped.
+		 */
+		void start(int newStep) {
+			removeCallbacks(this);
+			step = newStep;
+			postDelayed(this, REPLY_TIMEOUT_MS);
+		}
+
+		void finish() {
+			removeCallbacks(this);
+			step = STEP_IDLE;
+		}
+
+		@Override
+		public void run() {
+			int expiredStep = step;
+			step = STEP_IDLE;
+			if (expiredStep == STEP_TAPPED) {
+				showNotice(NOTICE_TAP_TIMEOUT);
+			} else if (expiredStep == STEP_CONFIRMED) {
+				// The order may have been withdrawn although no result came back, so the list is
+				// loaded again to show its real state.
+				showNotice(NOTICE_CONFIRM_TIMEOUT);
+				request();
+			}
+		}
+	}
 }
